The avatar step of the welcome flow ignores a picture the user already has. When the step opens, it shows the layout's stock picture even though an icon path is stored, so it looks as if the earlier choice was lost and invites the user to pick it again. The step should show the stored avatar as soon as it opens. When nothing is stored, or the stored image can no longer be loaded, the stock picture should appear instead of an empty circle, and the same should hold after a fresh pick. Opening the step must not change what is stored.

The avatar view is filled from the user's record in only one place today, the branch of onActivityResult that handles a returned image. That branch sets userInfo.iconPath, calls saveUserInfo and then asks Glide to load the same path. During setup, initView only attaches a click listener to iv_selectphoto. A path saved earlier is therefore never put on screen when the step opens, and the view keeps whatever picture the layout gives it.

The data needed is already at hand. The fragment holds userInfo, and iconPath is the property that the pick writes. What is missing is a read of that property during setup. I want the opening of the step and the return from the picker to go through one private function, showStoredAvatar, which displays the iconPath of the current userInfo. Repeating the Glide call inside initView would be shorter, but the two calls would then each need their own treatment of a missing image and could drift apart.

The value in the userInfo field dates from the construction of the fragment. The welcome activity adds UserPhotoFragment() to a list of fragments, so the object can probably exist for some time before its view does. For that reason initView should fetch the record again before showing it, as the field's comment already says onActivityResult does before changing it. This is only a read, and nothing is saved when the step opens.

The second half of the need is the stock picture. The current Glide call sets neither a placeholder nor an error drawable, and in that case Glide clears the ImageView when a load starts and leaves it empty if the load fails. That matters little right after a pick, because the file has just been produced. It matters much more for a stored path, since the image may have been deleted in the meantime. Loading on open without a fallback would replace a sensible stock picture with an empty circle for such users.

I take the stock picture from the view itself, by keeping its drawable in defaultAvatar before Glide touches it. Naming a drawable resource in the code would work too, but it would duplicate a choice that belongs to the layout, and the two could diverge. The capture happens only while defaultAvatar is null. If initView ever runs again on a view that already shows a loaded avatar, that avatar must not become the fallback, partly because Glide may recycle the bitmap behind it. If the layout sets no picture at all, defaultAvatar stays null and a failed load still leaves the view empty, so the layout is worth a quick check.

Take a stored iconPath of "/data/avatars/me.png" whose file exists. Under the present lines initView never reads the path, so the step opens with the layout's picture. With the new lines initView fetches the record, showStoredAvatar finds a non-empty path, and Glide loads the file into the avatar view. The stock picture is visible only while the load is running.

Now take the same path after the file has been deleted. The present opening shows the stock picture simply because it never attempts a load. The new opening attempts it, the load fails, and the error drawable puts the stock picture there. With a null or empty iconPath, showStoredAvatar sets defaultAvatar directly and returns without starting a Glide request, so a new user sees the same picture as today.

A fresh pick keeps its storage behaviour: the cropped path is still preferred when isCut is true, and saveUserInfo is still called with false. Only the display step after it differs. It reads iconPath back from the record instead of evaluating the isCut condition a second time, which gives the same string as long as the property is a plain one. The visible difference is that the stock picture fills the view during the load, and also remains there if the picked image cannot be decoded.

I pass the placeholder and error drawables through RequestOptions and apply, because that form works across the Glide 4 releases, whereas calling placeholder directly on the request depends on a later one. I expect the project to be on Glide 4, but the dependency version should be confirmed. The local iconPath is declared as String?, so the emptiness check compiles whether or not the record declares the property as nullable.

A test should open the step with a readable stored image and expect that image in iv_selectphoto. It should repeat this with no path and with a path to a missing file, expecting the layout's picture both times, and confirm that saveUserInfo is not called on opening. One more case should return a cropped image under request code 188 and check that cutPath is both stored and displayed. The constructor still takes no arguments, so the activity that creates the fragment needs no change.

@@ -3,14 +3,16 @@
  * next, previous and skip to the base class's welcome navigation, opens a gallery-and-camera
  * picker when the avatar is tapped, and recolors labels and containers from theme settings. The
  * picker returns through onActivityResult under request code 188. The chosen file path is stored
- * as the user's icon path via UserManager and shown in the avatar view with Glide. Nothing is
- * saved until an image is actually returned, so next and skip both leave the stored icon
- * unchanged.
+ * as the user's icon path via UserManager and shown in the avatar view with Glide. An icon that
+ * is already stored is shown as soon as the step opens, and the layout's own picture stands in
+ * when there is no icon or it cannot be loaded. Nothing is saved until an image is actually
+ * returned, so next and skip both leave the stored icon unchanged.
  */
 package com.dradanor.orunningplus.function.welcome
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import com.dradanor.orunningplus.utils.ColorUtils
 import app.shared.core.util.SleepChartData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -34,9 +37,17 @@
 class UserPhotoFragment : BaseFragment() {
 
     /**
-     * Initial read only; onActivityResult re-fetches the record before changing it.
+     * Initial read only; initView re-fetches the record before showing the stored icon, and
+     * onActivityResult re-fetches it before changing it.
      */
     private var userInfo = UserManager.getInstance().getUserInfo()
+
+    /**
+     * The picture the layout gives the avatar view, kept so that it can stand in for an icon
+     * that is missing or cannot be loaded. Null until initView has run.
+     */
+    private var defaultAvatar: Drawable? = null
+
     val isLightTheme = AppConfig.config().isLightTheme
 
 
@@ -52,6 +63,16 @@
         requireView().findViewById<ThemeTextView>(R.id.tv_skip).setOnClickListener {
             showWelecomNext()
         }
+
+        // Taken only once, before Glide first replaces it, so that a loaded avatar can never
+        // become the fallback picture.
+        if (defaultAvatar == null) {
+            defaultAvatar = requireView().findViewById<CircleImageView>(R.id.iv_selectphoto).drawable
+        }
+        // The record may have changed since this fragment was constructed, so it is read again
+        // before the stored icon is shown. Nothing is saved here.
+        userInfo = UserManager.getInstance().getUserInfo()
+        showStoredAvatar()
 
         // single image picker with a circular crop for the avatar
         requireView().findViewById<CircleImageView>(R.id.iv_selectphoto)
@@ -185,7 +206,7 @@
                         UserManager.getInstance().saveUserInfo(userInfo,false)
                         // Loads the same path that was just saved, so the avatar shows the stored
                         // image at once.
-                        Glide.with(this).load(if (selectImage.isCut) selectImage.cutPath else selectImage.path).into(requireView().findViewById<CircleImageView>(R.id.iv_selectphoto))
+                        showStoredAvatar()
 
                     }
 
@@ -194,6 +215,27 @@
         }
     }
 
+    /**
+     * Shows the icon path held in userInfo in the avatar view. Both the opening of the step and
+     * a fresh pick come through here, so the two always load the avatar in the same way.
+     *
+     * Without a stored path the layout's own picture is shown. With one, that picture fills the
+     * view while Glide is loading and stays there if the load fails, for example because the
+     * image file has been deleted since it was picked.
+     */
+    private fun showStoredAvatar() {
+        val avatar = requireView().findViewById<CircleImageView>(R.id.iv_selectphoto)
+        val iconPath: String? = userInfo.iconPath
+        if (iconPath.isNullOrEmpty()) {
+            avatar.setImageDrawable(defaultAvatar)
+            return
+        }
+        val options = RequestOptions()
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
+        Glide.with(this).load(iconPath).apply(options).into(avatar)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_userphoto
     }
